The arm/disarm list writes every switch change straight into the event, so the status the event had before is lost at once. The screen cannot ask which events the user really changed, and it cannot put them back if the user backs out or a save fails. The list should be able to report the events whose status differs from where they started, restore those events on request, and take the current state as the new starting point once it has been stored. An event switched there and back counts as unchanged. Existing switch behaviour stays as it is.

The adapter edits its events in place. A row's listener calls `turnDisarmEventStatusOnOff()` on the event, and `turnOnOffAllEvents` calls `setDisarmStatus` on every item with 0 or 1. Both then notify the adapter. Neither keeps the value that was there before, so after the first tap the event itself is the only record, and it already holds the new status.

That hurts most with the master switch. Flipping one row is easy to undo by hand, but `turnOnOffAllEvents` flattens a mixed list into one status. Nothing in the adapter can then say which rows were armed and which were not. Toggling the master back only gives the opposite uniform list, not the mixture the user started from.

Take two events, A armed (disarm status false) and B disarmed (true), and call `turnOnOffAllEvents(false)`. Today both receive 1, and A and B can no longer be told apart. With the new lines the adapter first notes false for A and true for B, then writes 1 to both. Asking for the changed events gives only A, because B's status equals the one noted for it. Discarding writes 0 back to A, leaves B alone, and the mixed list is restored.

The second example is a row tapped twice. A goes from false to true and back to false. A plain "was touched" flag would report A as changed, which would be wrong for a save button or a leave-without-saving prompt. I keep the first status seen and compare it with the current one when asked, so the second tap makes A drop out of the answer without any extra bookkeeping in the listener.

The starting status has to be noted at the moment of the first change, not when the adapter is created. The module builds the adapter with an empty `ArrayList`, so the constructor has no events to take a snapshot of, and they must arrive later by some other route. Noting the status just before each write works however the list is filled. It also means that the two places in this class that write a status are the only ones that need to cooperate.

The statuses go into an `IdentityHashMap`. An ordinary `HashMap` would depend on how `Event` defines equality, and if that included the disarm status, changing the event would lose its own entry. Identity fits anyway, because these are the very instances being modified. I use `containsKey` and `put` rather than `putIfAbsent`, since that default method is missing from older Android releases and I do not want this to rest on the minimum level the app supports.

The alternative would be to let the fragment copy the list before handing it over and compare the two afterwards. That needs a faithful copy of `Event` and a way to match copies to originals, and every screen using the adapter would have to repeat it. The adapter is where both writes happen, so a few lines here cover both. A field on `Event` is worse still: it is a network entity, and screen state should not travel with it.

If the list is reloaded while changes are pending, the map may still hold events that are gone. For that reason the changed events are collected by walking `getItems()` and not the map. Departed events are never reported or written to, and the result comes out in list order. The leftover entries go away when changes are discarded or accepted. Freshly loaded instances have no entry and so start out unchanged, which is right for data that has just arrived.

Discarding clears the map before it notifies. The fragment probably reacts to the data-set change by refreshing its master switch, and if it asks the adapter about pending changes at that point it must already hear that there are none. When nothing differs I skip the notification, because no row would look different. Accepting changes only forgets the noted statuses. It writes nothing and needs no redraw, and the next toggle then notes the accepted status as the new starting point.

For existing callers nothing shifts. The fragment calls `turnOnOffAllEvents(isChecked)` and gets the same values written and the same full notification as before; the only extra step is a call to `rememberDisarmStatus` ahead of each write. The row listener likewise still flips the event and notifies. Restoring uses the same 1 for disarmed and 0 for armed that the master path writes. The fragment still has to be wired to the new calls, probably around its save and back handling, and until then the feature is simply dormant.

A test should start with one armed and one disarmed event, run the master path, and check that only the event that really moved is reported and that discarding restores both statuses. It should also toggle the master off and on over an armed event and expect no changes, which pins the comparison with the first status and not the latest one. Another case should accept a change, make a further one, discard, and expect the accepted status rather than the original. Finally, discarding with nothing pending should leave a registered observer uncalled, while a real discard should reach `onChanged`.

@@ -2,7 +2,9 @@
  * Lists events as rows, each with a name label and a switch whose checked state is the inverse of
  * the event's disarm status. Toggling one switch flips that event's status in place and notifies
  * the adapter, so the fragment's data observer hears the change. turnOnOffAllEvents sets every
- * event to the same status at once.
+ * event to the same status at once. The status an event had before its first change is remembered,
+ * so the changed events can be listed, put back with discardChanges, or taken as the new starting
+ * point with acceptChanges.
  */
 package ch.galvonix.insta.ui.setting.armdisarmuser.fragment;
 
@@ -23,9 +25,16 @@
 import ch.galvonix.insta.ui.base.compoment.IGSwitch;
 import ch.galvonix.insta.ui.base.compoment.IGTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmDisarmUserAdapter extends BaseAdapter<Event> {
+
+    // Disarm status of each touched event before its first change. Keyed by instance, because the
+    // events are modified in place.
+    private final Map<Event, Boolean> originalDisarmStatuses = new IdentityHashMap<>();
 
     public ArmDisarmUserAdapter(List<Event> armDisarmGroupItemList) {
         super(armDisarmGroupItemList);
@@ -56,11 +65,61 @@
 
     public void turnOnOffAllEvents(boolean isChecked) {
         for (Event item : getItems()) {
+            rememberDisarmStatus(item);
             // Checked means armed, so a checked master switch writes disarm status 0 and an
             // unchecked one writes 1.
             item.setDisarmStatus(isChecked ? 0 : 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events whose disarm status differs from the remembered one, in list order. An
+     * event that was switched there and back is not included.
+     */
+    public List<Event> getChangedEvents() {
+        List<Event> changedEvents = new ArrayList<>();
+        // Walks the current items and not the map, which may still hold events that left the list.
+        for (Event item : getItems()) {
+            Boolean original = originalDisarmStatuses.get(item);
+            if (original != null && !original.equals(item.getDisarmStatus())) {
+                changedEvents.add(item);
+            }
+        }
+        return changedEvents;
+    }
+
+    public boolean hasChangedEvents() {
+        return !getChangedEvents().isEmpty();
+    }
+
+    /**
+     * Puts every changed event back to its remembered disarm status.
+     */
+    public void discardChanges() {
+        List<Event> changedEvents = getChangedEvents();
+        for (Event item : changedEvents) {
+            item.setDisarmStatus(originalDisarmStatuses.get(item) ? 1 : 0);
+        }
+        // Cleared before notifying, so that an observer already sees no pending changes.
+        originalDisarmStatuses.clear();
+        if (!changedEvents.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current statuses as the new starting point, for example once they are saved.
+     */
+    public void acceptChanges() {
+        originalDisarmStatuses.clear();
+    }
+
+    // Must run before the status is written; only the first call for an event has an effect.
+    private void rememberDisarmStatus(Event event) {
+        if (!originalDisarmStatuses.containsKey(event)) {
+            originalDisarmStatuses.put(event, event.getDisarmStatus());
+        }
     }
 
     public static class ArmDisarmUserViewHolder extends BaseViewHolder {
@@ -87,6 +146,7 @@
                 }
                 swEventStatus.setChecked(!event.getDisarmStatus());
                 swEventStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    adapter.rememberDisarmStatus(event);
                     event.turnDisarmEventStatusOnOff();
                     // This is a full data-set change, not a single item change, so any registered
                     // observer's onChanged runs.
